The main WebView's navigation hook and its page-load handling run on every tap and every load inside the service. That makes them the app's hot path. The common case there is a service page, and it should stay cheap: the WebView keeps it, no activity starts, and no notification is touched. Today the tests check that case with a single address, once. A regression that sent ordinary service pages through an activity launch, or that cancelled notifications on every load, would slip through. The tests should cover this common path broadly and repeatedly.

The navigation test drives the client's shouldOverrideUrlLoading directly and reads each outgoing intent from the activity's shadow. All of the handled links get careful coverage: dial, mail, store, native browser, the two campus addresses that leave as ACTION_VIEW, and the foreign pages that open the in-app viewer. The path the app takes most often gets much less. A service page gets one line: SERVICE plus "/native/myPage.page" must return false, and no activity may have started. That is one address, with no query and no fragment, checked once at the very end.

The same imbalance shows in the push-detail test. It posts a notification and then runs two page loads, one with msgId=4710 and one with msgId=4711. The first leaves the notification and the second cancels it. Nothing shows that an ordinary page load, the thing that happens on every screen, leaves the notification alone. Nothing shows that a second load of the matching detail page behaves.

Both hooks sit on the hot path. Every link followed inside the service goes through shouldOverrideUrlLoading, and every finished load goes through the page-load handling. Suppose a change made service pages with a query string fall into the "foreign page" branch. Each tap would then launch SpecialWevViewActivity instead of letting the WebView load the page, which means a whole activity start per navigation. The lone myPage.page check would not notice. The same goes for load handling that cancels or rescans notifications on every page rather than only on the matching detail page.

So I want the common case covered in three ways. It should be covered across the shapes a service address really takes. It should be covered many times in a row. And it should be covered on the load side as well as the navigation side.

On the navigation side I replace the single service check with a table of service addresses. The table holds the plain page, the page with a query (?tab=2), the page with a fragment (#top), the push-detail page with its msgId, and the bare root. Each must return false, and each must be followed by a null from getNextStartedActivity. Take SERVICE + "/native/myPage.page?tab=2" as an example input. Today it is never tried. After the change it must give false and a null intent. If a regression routed it to the viewer, the test would fail on the address itself, because the address is passed as the assertion message. Checking null after every entry, not once at the end, also keeps the old guarantee that no earlier link left an extra intent queued.

While reworking that method I hold the activity's shadow in one local, started, and read every intent from it. The test asks for the next started activity about a dozen times, and now it does so from the same object each time. That reads more plainly as "the activity's record of starts" and avoids looking the shadow up again for each link. It changes no expectation. Each handled link is still paired with exactly the intent it produced, in the same order. Shadows need one more import, org.robolectric.shadows.ShadowActivity.

For repetition I add a separate test that navigates a hundred service addresses in a row. The addresses are myPage.page with a query n=0 up to n=99, each of which must return false. Afterwards no activity may have started. I keep it to a bare startMain without login. The navigation test already shows that startMain leaves nothing queued, because its final getNextStartedActivity returns null. Login might queue something of its own that I cannot rule out from here, so a final null after a login would rest on an assumption.

A hundred is enough to make a per-call launch obvious, because even one stray intent fails the null check. It is also small enough that a Robolectric run stays quick, since every call is a direct method call with no page actually loaded. I considered asserting null inside the loop. One check at the end is stricter in the sense that matters, because any of the hundred calls leaving an intent behind fails it. A failure message naming the exact address matters less here than in the table test, which already names each address.

On the load side, the push-detail test gains ordinary page loads before the mismatched detail page. These are pageLoaded on myPage.page and on a myPage.page with a query, after which the notification must still be there. This pins that everyday loads do not cancel notifications. I deliberately avoid loading a pushDetail.page with no msgId at all. How the handler treats a missing parameter is not something these tests pin today, and I do not want the new case to rest on it.

After the matching 4711 load cancels the notification, I load the same detail page once more and assert that it is still gone. A user who reopens a detail page should hit a harmless no-op, not a failure. Concretely, the sequence becomes: myPage loads with the notification still present, the 4710 load with it still present, the 4711 load with it gone, and the 4711 load again with it still gone.

The other tests stay as they are. The login and token tests go through the server and waitFor polling, and nothing in them concerns the per-navigation path. The comment that ends the navigation test describes the service-page check, so I rewrite it. It now says service pages stay in the WebView whatever path, query or fragment they carry, and that the null after each address also shows that no earlier link left an intent behind.

Every existing assertion keeps its strength. The dial, mail, view and viewer checks compare the same actions, data strings and extras. The original myPage.page address is still the first entry of the new table, and the 4710 and 4711 expectations are unchanged. Every change in these tests adds to what they check.

Some of this rests on probabilities rather than certainties. SERVICE is probably defined in AppTestBase as the service's base address without a trailing slash, given how the existing lines append "/native/...". The service-side handling probably matches on the host rather than the exact path, since the test already expects myPage.page to stay in the WebView. Both are worth checking when the suite runs, and a failure on the fragment or root entries would point to a real gap in how service pages are recognised.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Job 7: where the main page's navigation goes, and what a service page load does. */
 public class LinksTest extends AppTestBase {
@@ -44,19 +45,20 @@
 		MainActivity a = startMain();
 		WebView web = webView(a);
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		ShadowActivity started = shadowOf(a);
 
 		// A true return means the WebView does not load the address itself. Each handled link is
 		// then checked against the next activity the shadow recorded, so the links are tried in
 		// order and each intent is taken once.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:0311234567"));
-		Intent dial = shadowOf(a).getNextStartedActivity();
+		Intent dial = started.getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0311234567", dial.getDataString());
 
 		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@campus.example"));
 		// A mailto link starts a chooser, and the ACTION_SEND it wraps in EXTRA_INTENT carries the
 		// address as an EXTRA_EMAIL array.
-		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"help@campus.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -67,7 +69,7 @@
 				{"https://portal.campus.example/applink?app=lms", "https://portal.campus.example/applink?app=lms"}};
 		for (String[] v : views) {
 			assertTrue(v[0], client.shouldOverrideUrlLoading(web, v[0]));
-			Intent view = shadowOf(a).getNextStartedActivity();
+			Intent view = started.getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(v[1], view.getDataString());
 		}
@@ -75,18 +77,43 @@
 		// Any other https page outside the service opens the in-app viewer, with the full address
 		// in the SPECIAL_WEBVIEW extra.
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://lib.example.org/search"));
-		Intent viewer = shadowOf(a).getNextStartedActivity();
+		Intent viewer = started.getNextStartedActivity();
 		assertEquals(SpecialWevViewActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals("https://lib.example.org/search", viewer.getStringExtra("SPECIAL_WEBVIEW"));
 		// A foreign page is foreign even when its address names the service's host elsewhere.
 		String naming = "https://lib.example.org/search?from=m.campus.example";
 		assertTrue(client.shouldOverrideUrlLoading(web, naming));
-		assertEquals(naming, shadowOf(a).getNextStartedActivity().getStringExtra("SPECIAL_WEBVIEW"));
+		assertEquals(naming, started.getNextStartedActivity().getStringExtra("SPECIAL_WEBVIEW"));
 
-		// Service pages return false so the WebView loads them. The null that follows also shows
-		// that no earlier link left an extra intent behind.
-		assertFalse(client.shouldOverrideUrlLoading(web, SERVICE + "/native/myPage.page"));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// Service pages return false so the WebView loads them, whatever path, query or fragment
+		// they carry. Browsing is made of these loads, so none of them may start an activity; the
+		// null after each also shows that no earlier link left an extra intent behind.
+		String[] servicePages = {
+				SERVICE + "/native/myPage.page",
+				SERVICE + "/native/myPage.page?tab=2",
+				SERVICE + "/native/myPage.page#top",
+				SERVICE + "/native/pushDetail.page?msgId=4711",
+				SERVICE + "/"};
+		for (String page : servicePages) {
+			assertFalse(page, client.shouldOverrideUrlLoading(web, page));
+			assertNull(page, started.getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void repeatedServiceNavigationStartsNothing() {
+		// Every tap inside the service comes through shouldOverrideUrlLoading. A long run of such
+		// navigations must each stay in the WebView and leave no intent behind, so a slip that
+		// routed service pages through an activity launch would show here at once.
+		MainActivity a = startMain();
+		WebView web = webView(a);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		ShadowActivity started = shadowOf(a);
+		for (int i = 0; i < 100; i++) {
+			String page = SERVICE + "/native/myPage.page?n=" + i;
+			assertFalse(page, client.shouldOverrideUrlLoading(web, page));
+		}
+		assertNull(started.getNextStartedActivity());
 	}
 
 	@Test
@@ -126,11 +153,18 @@
 
 		MainActivity a = startMain();
 		login(a, STUDENT);
+		// Ordinary service pages load on every screen and must leave the notification alone.
+		pageLoaded(a, SERVICE + "/native/myPage.page");
+		pageLoaded(a, SERVICE + "/native/myPage.page?tab=2");
+		assertNotNull(shadowOf(notifications).getNotification(12321315));
 		// A detail page with a different msgId (4710) leaves the notification in place; only the
 		// matching msgId, 4711, cancels it.
 		pageLoaded(a, SERVICE + "/native/pushDetail.page?msgId=4710");
 		assertNotNull(shadowOf(notifications).getNotification(12321315));
 		pageLoaded(a, SERVICE + "/native/pushDetail.page?msgId=4711");
 		assertNull(shadowOf(notifications).getNotification(12321315));
+		// Opening the same detail page again is a harmless no-op.
+		pageLoaded(a, SERVICE + "/native/pushDetail.page?msgId=4711");
+		assertNull(shadowOf(notifications).getNotification(12321315));
 	}
 }
